In the room function panel, an item whose type the dialog does not handle looks exactly like a working one. Tapping it closes the panel and nothing else happens, so the user cannot tell an unsupported function from a failed one and has to reopen the panel to pick something else.

Items that have nothing behind them should appear faded, and a tap on one should leave the panel open. Items that work today must keep their look, do the same thing when tapped, and still close the panel afterwards.

The panel treats every tap the same way. The click listener passes the tapped item's type to onItemClicked and then calls dismiss() without any condition. onItemClicked is a switch whose default branch only breaks, so a type with no case does nothing, and the panel still goes away. The header comment says as much: such types do nothing, and a new item type needs a matching case.

The cell gives no hint either. convert sets the icon and the name and never looks at the type, so an item without a case is drawn at full strength. The cause is that the knowledge of which types are supported sits inside a void method, where the only way to find out is to run it. Neither the listener nor the cell binding has anything to ask.

What I need, then, is one place that answers two questions: is there something behind this type, and what is it. I turn onItemClicked into actionFor, which keeps the switch but returns a Runnable for each handled type and null from default. The listener runs the result and dismisses, or returns early on null. The binding only checks whether the result is null and never runs it.

The obvious smaller route is to have onItemClicked return a boolean that says whether a case matched. That would fix the closing panel, but not the drawing, because the binding would have to perform the action to learn the answer. A separate list of supported types beside the switch would serve the binding, yet it would have to be kept in step by hand, and a forgotten entry would fade a working item or light up a dead one.

I also consider a map from type to Runnable filled at construction. It answers both questions, but it gives up something the switch has: two cases with the same number do not compile, while a second put under the same key silently replaces the first. With bare numeric types that check is worth keeping. The switch also leaves the case labels where a maintainer already looks for them.

Leaving unsupported items out of the grid altogether is another option. I decide against it because the list comes from the presenter, and a dialog that quietly drops entries would hide a mismatch between the two. A faded item keeps the panel's layout and makes the gap visible, both to the user and to whoever adds a new type and forgets its case.

Since the binding calls actionFor for every cell, asking must have no side effects. Everything that acts therefore has to live inside the returned lambdas: the service lookups through SC, the construction of VoiceSeekDialog and RoomSetPwdDialog, the creation of each RoomSettingBean and the presenter calls. Outside them there is only getContext() and the choice of branch. If a bean update slipped out of its lambda, merely showing the panel would send it, which would be far worse than the problem I am solving.

Take type 13. Today the tap creates a VoiceSeekDialog, shows it, and the panel dismisses. Under the new lines the cell gets alpha 1, the tap fetches the Runnable, running it shows the same dialog, and dismiss() follows in the same order. Now take 9, a number with no case. Today the switch falls to default and the panel closes with nothing to show for it. Under the new lines actionFor(9) is null, the cell is drawn at alpha 0.4, and the listener returns before dismiss(), so the panel stays where it is.

Types 4 and 5 need a little care because they share one branch and tell themselves apart by the type parameter. The parameter is never reassigned, so the lambda can capture it, and type 5 still sends publicChatSwitch 1 while type 4 sends 0. The bean is still fresh on each tap and carries that single field. Type 16 keeps its own bean in the same fashion, and I carry over the comments about these single-field beans, since they remain true.

Recycling is the usual trap with a visual state like this. A holder that last showed a faded item can be bound again to a working one, so the alpha has to be written on every bind in both directions, not only when the item is unsupported. I set it on itemView, which fades the icon and the name together and needs no extra view ids. The value 0.4 is a judgement about what reads as unavailable while the name stays legible, so it gets a named constant.

Fading is a visual cue only, and I keep the null check in the listener as the thing that decides behaviour. Disabling the cell view would also swallow the tap, but then the rule would depend on how the adapter library attaches its clicks. With the check next to dismiss() the rule reads in one spot: no action, no dismissal. I add no message on such a tap, because the faded cell already tells the user and the wording would be a separate decision.

Callers are not affected. RoomActivity constructs the dialog with itself as the context and calls show(), and neither of those changes. onItemClicked is private, so renaming it and changing its return type reaches nobody outside the class. The header comment has to change, though: it describes the listener passing the type to onItemClicked and the panel dismissing itself regardless, and both statements become false. The same goes for the remark in the listener that every tap dismisses.

A test should feed the panel one handled and one unhandled type. For the unhandled one it should pin that the cell's alpha is below 1, that a tap reaches no presenter method and that the dialog is still showing. For a handled one such as 2, it should pin alpha 1, exactly one roomPushHome() call and a dismissed dialog. Two more checks matter: binding alone must trigger no presenter call, and rebinding a faded holder to a handled item must restore full opacity. Types 4 and 5 deserve a check on the switch value each one sends.

@@ -1,15 +1,16 @@
 /*
  * Bottom dialog that shows the room function panel as a four-column grid. initView fills the
- * adapter from presenter.getData(). setListener sends a tapped item's type to onItemClicked, which
- * posts a room action, calls the presenter, starts an activity or opens another dialog, and then
- * the panel dismisses itself. Types without a case fall to default and do nothing, so a new item
- * type needs a matching case here.
+ * adapter from presenter.getData(). actionFor maps an item's type to what a tap on it does: post a
+ * room action, call the presenter, start an activity or open another dialog. setListener runs that
+ * action and then dismisses the panel. Types without a case have no action: their item is drawn
+ * faded and a tap on it leaves the panel open, so a new item type needs a matching case here.
  */
 package com.jaldavia.room.function;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +35,22 @@
 public class RoomFunctionDialog extends MVPBaseDialog<IFunctionView, RoomFunctionPresenter> implements IFunctionView {
 
     /**
-     * Each item's icon resource and name are bound into the room_item_function cell.
+     * Opacity of a cell whose item has no action behind it.
+     */
+    private static final float NO_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Each item's icon resource and name are bound into the room_item_function cell. Items that
+     * actionFor does not know are faded.
      */
     private final BaseQuickAdapter<FunctionItem, BaseViewHolder> adapter = new BaseQuickAdapter<FunctionItem, BaseViewHolder>(R.layout.room_item_function) {
         @Override
         protected void convert(BaseViewHolder helper, FunctionItem item) {
             helper.setImageResource(R.id.room_iv_function_icon, item.getIconRes());
             helper.setText(R.id.room_tv_function_name, item.getName());
+            // Cells are recycled, so the opacity is written on every bind, in both directions.
+            boolean hasAction = actionFor(item.getType()) != null;
+            helper.itemView.setAlpha(hasAction ? 1f : NO_ACTION_ALPHA);
         }
     };
 
@@ -72,64 +82,66 @@
     @Override
     public void setListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Every tap dismisses the panel, including taps on types that fall to default.
-            onItemClicked(adapter.getItem(position).getType());
+            Runnable action = actionFor(adapter.getItem(position).getType());
+            if (action == null) {
+                // Nothing to open: keep the panel so that another item can be picked.
+                return;
+            }
+            action.run();
             dismiss();
         });
     }
 
-    private void onItemClicked(int type) {
+    /**
+     * Returns what a tap on an item of this type does, or null if the panel has nothing for it.
+     * The adapter also asks while binding cells, so all work belongs inside the returned action
+     * and none of it may happen here.
+     */
+    @Nullable
+    private Runnable actionFor(int type) {
         Context context = getContext();
         switch (type) {
             case 1:
-                CoreUtils.send(new RoomAction.OnRoomThemeDialogShow());
-                break;
+                return () -> CoreUtils.send(new RoomAction.OnRoomThemeDialogShow());
             case 2:
-                presenter.roomPushHome();
-                break;
+                return () -> presenter.roomPushHome();
             case 3:
-                RoomManagerActivity.start(context);
-                break;
+                return () -> RoomManagerActivity.start(context);
             case 4:
             // Types 4 and 5 share one update: type 5 sends publicChatSwitch 1 and type 4 sends 0.
             // The fresh bean carries only this field, so the other fields keep their defaults when
             // passed to updateInfo.
             case 5:
-                RoomSettingBean settingBean = new RoomSettingBean();
-                settingBean.setPublicChatSwitch(type == 5 ? 1 : 0);
-                presenter.updateInfo(settingBean);
-                break;
+                return () -> {
+                    RoomSettingBean settingBean = new RoomSettingBean();
+                    settingBean.setPublicChatSwitch(type == 5 ? 1 : 0);
+                    presenter.updateInfo(settingBean);
+                };
             case 8:
-                presenter.clearAllRoomCharm();
-                break;
+                return () -> presenter.clearAllRoomCharm();
             case 11:
-                RoomSettingActivity.start(context);
-                break;
+                return () -> RoomSettingActivity.start(context);
             case 12:
                 // Gift records, the call dialog and the gift factory dialog come from services
                 // looked up through SC.
-                SC.get(IGiftModuleSvr.class).showGiftRecordDialog(context);
-                break;
+                return () -> SC.get(IGiftModuleSvr.class).showGiftRecordDialog(context);
             case 13:
-                new VoiceSeekDialog(context).show();
-                break;
+                return () -> new VoiceSeekDialog(context).show();
             case 15:
-                new RoomSetPwdDialog(context).show();
-                break;
+                return () -> new RoomSetPwdDialog(context).show();
             case 16:
                 // Like types 4 and 5, type 16 sends a bean with a single field set, here roomPwd.
-                RoomSettingBean unlockBean = new RoomSettingBean();
-                unlockBean.setRoomPwd("");
-                presenter.updateInfo(unlockBean);
-                break;
+                return () -> {
+                    RoomSettingBean unlockBean = new RoomSettingBean();
+                    unlockBean.setRoomPwd("");
+                    presenter.updateInfo(unlockBean);
+                };
             case 17:
-                SC.get(IPrizeModuleSvr.class).showCallDialog(context);
-                break;
+                return () -> SC.get(IPrizeModuleSvr.class).showCallDialog(context);
             case 21:
-                SC.get(IPrizeModuleSvr.class).showGiftFactoryDialog(context);
-                break;
+                return () -> SC.get(IPrizeModuleSvr.class).showGiftFactoryDialog(context);
             default:
-                break;
+                return null;
         }
     }
 }
